The search results screen shows only the search term in its title, so people have to scroll through the list to judge how many products matched. Show the number of listed products after the term once results arrive. Keep the plain term when nothing matched.

The title is set from the "content" extra while the views are being initialised, and nothing touches it afterwards. When results arrive, handleListSuccess clears the shared list, adds the new rows and notifies the adapter. At that point the size of the result is known, but the screen says nothing about it. A search for 猫粮 that returns 12 products and one that returns 2 both leave the title at 猫粮.

handleListSuccess is the right place to refresh the title, because it is where the rows change. Counting from list rather than from data ties the number to what the adapter displays. I considered appending the count to content itself, but onResume passes that field to the presenter as the search term, so the next resume would search for the decorated text. The count therefore goes only into the text handed to the title, and content stays as it came in.

Two cases keep the plain title. With an empty result, a zero after the term adds nothing, so 猫粮 stays 猫粮. If content is null, concatenation would produce the word "null" in front of the count, so that case still passes null to setText as before. SearchActivity does put the extra on the intent, so a null term is probably rare. With 12 rows the title becomes 猫粮（12）, and if a later resume brings back 2 rows it becomes 猫粮（2）, since the text is rebuilt from the term each time and never stacks counts.

The number is the count of rows received. If the server caps its answer, it would be smaller than the true total, which still has to be checked, as does whether the layout cuts off a very long term before the count. A test should pin the title after a filled result, after an empty one, and after two successive results of different sizes. The class comment also needs to mention the count.

@@ -1,8 +1,8 @@
 /*
  * Shows the result list for a search term. initViews reads the term from the "content" extra, sets
  * it as the title and wires the adapter to a shared list, and onResume asks the presenter to
- * search. handleListSuccess refills that same list, and tapping a row opens GoodsDetailsActivity
- * with the product id.
+ * search. handleListSuccess refills that same list and shows the number of rows after the term in
+ * the title, and tapping a row opens GoodsDetailsActivity with the product id.
  */
 package com.ixsazo.petlove.home.search.list.ui;
 
@@ -123,5 +123,20 @@
         list.clear();
         list.addAll(data);
         adapter.notifyDataSetChanged();
+        // 更新标题
+        updateTitle();
+    }
+
+    /**
+     * 更新标题：有结果时在搜索内容后显示商品数量
+     */
+    private void updateTitle() {
+        // Without rows or without a term there is nothing to count against, so the title is just
+        // the term. content itself is never changed, because onResume searches with it.
+        if (content == null || list.isEmpty()) {
+            title.setText(content);
+            return;
+        }
+        title.setText(content + "（" + list.size() + "）");
     }
 }
